Graph keeps each line segment as two loose entries in a flat list, and paintComponent only works because every even index happens to be a start and the next odd index its end. Nothing in the type enforces that pairing. The drawing code also walks both lists by index, which is slow on a LinkedList. It passes a span around that the mapping methods could work out for themselves, and it sets the colour again on every item. Please simplify this so each segment is a single unit and the painting code is shorter. The pixels drawn must not change.

Right now `lines` is a `LinkedList<GraphPoint>` with a comment describing a convention: entries come in pairs, even index for a start, odd index for the end. `drawLine` keeps the convention by calling `getLines ().add` twice in a row. The second loop in `drawGraph` depends on it by stepping `index += 2` and reading `lineList.get (index)` and `lineList.get (index + 1)`. The invariant lives in a comment and in two separate places that must agree. If anything ever added a single point to that list, the loop would pair the wrong endpoints or run past the end at `index + 1`. That is the awkwardness I want to remove. A segment is one thing and should be stored as one thing.

The fix that follows from the code is a small inner class beside `GraphPoint` that holds a `start` and an `end`, both final and both `GraphPoint`. It has the same shape and style as `GraphPoint`: public final fields and a constructor taking `new`-prefixed parameters. `lines` becomes a `LinkedList<GraphLine>`, `getLines` returns that type, and `drawLine` adds one object built from the two points it has already checked. The comment on the field loses its pairing explanation, because there is no longer a pairing to explain. It now just says there is one entry per segment, in the order `drawLine` received them.

I could have kept the flat list and put the pairing logic behind a helper. That would still leave the invariant unenforced, and it would add code rather than remove it. Another option is two parallel lists, one of starts and one of ends, but that has the same weakness in a different form. A holder class is the only option where the compiler guarantees every segment has both ends.

Next are the loops in `drawGraph`. Both use `int index`, `int limit` and `pointList.get (index)` / `lineList.get (index)` on a `LinkedList`. Each `get` walks from the nearer end of the list, so painting n items is quadratic. Since this runs on every repaint, the cost grows with the number of items. With the pairing gone, nothing needs an index, and both loops become enhanced for loops over `getPoints ()` and `getLines ()`. The `index`, `limit`, `pointList` and `lineList` locals all disappear.

Each loop body also calls `context.setColor (Color.black)` on every pass. Between the white fill and `context.dispose ()`, nothing else in `drawGraph` changes the colour. Setting black once, after the background fill and before the first loop, gives the same result with less code. The white fill sets its own colour before `fillRect`, so moving the black call after it changes nothing about the background.

The third bit of duplication is the span. `drawGraph` computes `spanX` and `spanY` as max minus min plus one, then threads them into every `mapX` and `mapY` call as `totalSpan`. But `mapX` already reads `minX` directly, and the bounds are final fields fixed in the constructor. The span is fully determined by the object, so passing it in only adds a parameter that could disagree with the fields. I am moving that formula into one private static helper that takes a min and a max and returns `max - min + 1.0`. `mapX` calls it with `minX, maxX`, and `mapY` calls it with `minY, maxY`. Both then take only the value and the pixel size.

The comment explaining why one is added ("Adding one keeps the maximum inside the image...") currently sits above the span computation in `drawGraph`. It moves to the helper so it stays next to the code it describes. Its worked example still holds: on the default 1 to 100 range the helper returns 100.0, and x = 100 maps to 99/100 of the width.

The arithmetic must stay bit-for-bit the same, or the pixels move. Today the span is `getMaxX () - getMinX () + 1.0`. The getters return the final fields unchanged, so `maxX - minX + 1.0` gives the same double. The divide, multiply and `(int)` cast in `mapX` and `mapY` stay as they are. Only the divisor expression changes, from a parameter to a call that yields the same value. The `height - 1 -` flip in `mapY` is untouched.

Take a concrete case with a 300 by 250 component on the default range. For the point (20, 30), today `mapX` gets `(20 - 1) / 100.0 * 300`, which is 57.0 and casts to 57. `mapY` gets `249 - (29 / 100.0) * 250`, which is 249 - 72.5 = 176.5 and truncates to 176. A dot is drawn from (57, 176) to (58, 176). Under the new code the divisor comes from the helper and is still 100.0, so the result is again (57, 176) to (58, 176).

Now the segment from (10, 10) to (90, 90). Today its endpoints sit at indices 0 and 1 and map to x = 27, y = 249 - 22.5 = 226.5 → 226 and x = 267, y = 249 - 222.5 = 26.5 → 26. In the new code the same two points come from `line.start` and `line.end` of a single entry and map to the same four integers.

Drawing order is also preserved. Points are still drawn before lines. Within each kind, order follows insertion, because an enhanced for loop over a `LinkedList` visits elements in the same order as ascending indices. Overlapping pixels therefore end up the same, though everything is black anyway.

Validation in `drawLine` does not move. `checkPoint (start)`, `checkPoint (end)` and `checkOrder (start.x, end.x)` still run before anything is stored, so a rejected segment such as (90, 10) to (10, 90) throws the same "Out of order points" RuntimeException and leaves the list untouched. This was already true with two adds, because both came after the checks. The single add now makes it structurally true rather than true only because of statement order. `drawPoint`, `checkPoint` and the bounds messages are not touched. A degenerate range where min equals max still gives a span of 1.0, exactly as before.

Nothing outside the class sees any of this. `GraphLine`, `getLines`, `mapX`, `mapY` and the span helper are all either private or inner types used only here. The public surface is the two constructors, the four default bound constants, `drawPoint`, `drawLine`, the four bound getters and `paintComponent`, and none of their signatures or behaviour changes. The example program calls `drawPoint` and `drawLine` with in-range values and keeps working. The existing test paints into a `BufferedImage` through `paintComponent` and asserts exceptions for (0, 50) and for a leftward line, so it should still pass unchanged.

A useful test to add would paint a Graph with a few points and two or more segments, then compare specific pixels against expected coordinates, for example (57, 176) for the point (20, 30) at 300 by 250. It would also check that a pixel on the second segment is black, which exercises the per-segment pairing now carried by the type. One more case should draw a rejected leftward line followed by a valid one and confirm that only the valid segment appears, pinning down that a failed `drawLine` stores nothing.

@@ -39,6 +39,22 @@
     }
 
 
+    /**
+     * One segment, kept as its two endpoints so a start can never be separated from its end.
+     */
+    class GraphLine {
+
+        public final GraphPoint start;
+
+        public final GraphPoint end;
+
+        public GraphLine (GraphPoint newStart, GraphPoint newEnd) {
+            start = newStart;
+            end = newEnd;
+        }
+    }
+
+
     private final double minX;
     private final double maxX;
     private final double minY;
@@ -46,11 +62,9 @@
 
     private LinkedList<GraphPoint> points = new LinkedList<GraphPoint> ();
     /**
-     * Holds segment endpoints in pairs: each even index is a start and the next odd index is its
-     * end. drawLine keeps this by always adding two, and drawGraph relies on it when stepping by
-     * two.
-     */
-    private LinkedList<GraphPoint> lines = new LinkedList<GraphPoint> ();
+     * Holds one entry per segment, in the order drawLine received them.
+     */
+    private LinkedList<GraphLine> lines = new LinkedList<GraphLine> ();
 
     /**
      * Off-screen buffer, reused between paints until the component's size changes.
@@ -130,44 +144,21 @@
         final int width = dim.width;
         final int height = dim.height;
 
-        // Adding one keeps the maximum inside the image: with the default 1 to 100 range the span
-        // is 100, so x = 100 maps to 99/100 of the width rather than onto the edge.
-        final double spanX = getMaxX () - getMinX () + 1.0;
-        final double spanY = getMaxY () - getMinY () + 1.0;
-
-        int index;
-        int limit;
-        final LinkedList<GraphPoint> pointList = getPoints ();
-
-        limit = pointList.size ();
-
-        for (index = 0; index < limit; index++) {
-            final GraphPoint point = pointList.get (index);
-
-            final int pX = mapX (point.x, width, spanX);
-            final int pY = mapY (point.y, height, spanY);
-
-            context.setColor (Color.black);
+        context.setColor (Color.black);
+
+        for (final GraphPoint point : getPoints ()) {
+            final int pX = mapX (point.x, width);
+            final int pY = mapY (point.y, height);
+
             context.drawLine (pX, pY, pX + 1, pY);
         }
 
-        final LinkedList<GraphPoint> lineList = getLines ();
-
-        limit = lineList.size ();
-
-        for (index = 0; index < limit; index += 2) {
-            GraphPoint point;
-            point = lineList.get (index);
-
-            final int x1 = mapX (point.x, width, spanX);
-            final int y1 = mapY (point.y, height, spanY);
-
-            point = lineList.get (index + 1);
-
-            final int x2 = mapX (point.x, width, spanX);
-            final int y2 = mapY (point.y, height, spanY);
-
-            context.setColor (Color.black);
+        for (final GraphLine line : getLines ()) {
+            final int x1 = mapX (line.start.x, width);
+            final int y1 = mapY (line.start.y, height);
+            final int x2 = mapX (line.end.x, width);
+            final int y2 = mapY (line.end.y, height);
+
             context.drawLine (x1, y1, x2, y2);
         }
 
@@ -185,8 +176,7 @@
         checkPoint (end);
         // Only x order is enforced: a segment must not run leftwards, while y may rise or fall.
         checkOrder (start.x, end.x);
-        getLines ().add (start);
-        getLines ().add (end);
+        getLines ().add (new GraphLine (start, end));
         repaint ();
     }
 
@@ -206,7 +196,7 @@
     }
 
 
-    private LinkedList<GraphPoint> getLines () {
+    private LinkedList<GraphLine> getLines () {
         return lines;
     }
 
@@ -236,18 +226,25 @@
     }
 
 
-    private int mapX (double xValue, int width, double totalSpan) {
+    private int mapX (double xValue, int width) {
         // Scales the offset from minX by the padded span; at width 300 on the default range, x = 1
         // gives 0 and x = 100 gives 297.
-        return (int) (((xValue - minX) / totalSpan) * width);
-    }
-
-
-    private int mapY (double yValue, int height, double totalSpan) {
+        return (int) (((xValue - minX) / paddedSpan (minX, maxX)) * width);
+    }
+
+
+    private int mapY (double yValue, int height) {
         // Flips the axis so minY lands on the bottom row: at height 250 on the default range, y =
         // 1 gives 249, and y = 100 gives 249 - 247.5, truncated to 1.
         return (int) (height - 1 -
-                      (((yValue - minY) / totalSpan) * height));
+                      (((yValue - minY) / paddedSpan (minY, maxY)) * height));
+    }
+
+
+    private static double paddedSpan (double min, double max) {
+        // Adding one keeps the maximum inside the image: with the default 1 to 100 range the span
+        // is 100, so x = 100 maps to 99/100 of the width rather than onto the edge.
+        return max - min + 1.0;
     }
 
 
